The gallery tests never check what a folder shows beyond Camera on a first visit. Clips is only opened to tap its one video, and nothing checks that a folder holds only its own videos. Nothing checks that Camera shows the same two again after another folder was opened. If the video list kept or appended items between folders, or lost them on reopening, both tests would still pass. I want a case that moves between the folders and pins what each one lists every time it is opened. This is the core promise of the picker.

Setup writes good.mp4 and short.mp4 into DCIM/Camera and silent.mp4 into Movies/Clips. The first test opens Camera once and asserts that videoAdapter.getCount() is 2. It then finds the good video's cell and follows the pick to AddMusicActivity. The second test opens Camera, taps the short video, goes back, opens Clips and taps the silent one. In that second trip the only thing checked about Clips is that videoCell can find a cell whose path is the silent file. No test looks at the full set of items a folder shows, and none opens a folder a second time.

That leaves a real hole. The gallery switches folders by hiding bucketList and filling the video grid, with no new screen, so one adapter is very probably reused from folder to folder. Suppose it kept Camera's two items and appended Clips' one. videoCell(gallery, silent) would still find the silent cell, and the mute toast would still appear, so the refusal test would pass. Suppose instead that reopening Camera duplicated or dropped items. Nothing would notice, because nothing reopens a folder.

I want a third test that walks Camera, Clips, Camera and checks three things each time: the title, the adapter count, and the exact set of paths the adapter holds. I compare sets of paths, not positions, because the listing order comes from the media store and no test depends on it. Comparing sets keeps the new case from breaking on a harmless change of sort order. Sets ignore duplicates, though, so each set check comes with a count check. Together they catch both stray items and doubled ones.

The folder tap is currently spelled as a cast of the thumbnail's parent followed by performClick. The new test needs it three times, so I put it in a small helper that takes the folder name and reuses folderRow. A missing folder then still fails with its name. A second helper collects the paths of every adapter item into a set. It reads MediaItem.path the same way videoCell already does. I leave the two existing tests as they are. They have their own reasons for the exact taps they make, and the first one deliberately clicks the thumb it waited on.

An example. After opening Camera the expected set is good's path plus short's path, with a count of 2. After back and opening Clips, today's tests accept anything that contains silent's path. With an adapter that appends, that would be three items: good, short, silent. The new test expects exactly the singleton of silent's path and a count of 1, so that case fails. After back and reopening Camera, a doubling adapter would give a count of 4 with the same two-path set. The count assertion of 2 catches that too.

While in Clips I also check the silent cell's size text with the same rule the first test uses: bytes over 1024 to two places, followed by " KB". So far only a Camera cell's size is checked. The check goes through videoCell, which waits for the grid's children to match the adapter count. That also shows the grid really redrew for the new folder rather than keeping stale children. Between Camera and Clips I assert that bucketList is VISIBLE after back and GONE after opening. That ties the set checks to the intended screen state.

The edge cases are the folder order in bucketList and the timing of the grid fill. folderRow matches by name text, so row order does not matter. The first test asserts the count right after the click, which tells me the adapter is filled synchronously on the tap. The set assertions can therefore run without a wait. Only the cell lookup needs videoCell's own wait.

Beyond the two helpers and the test itself, the class header comment has to change. It says there is one test for the whole path and "the other" for refusals, which stops being true with a third test. The new imports from java.util (Arrays, Collections, HashSet, Set) are the only other additions. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * video and a short one to DCIM/Camera and a silent one to Movies/Clips, so the gallery must show
  * two folder rows. Helpers find a folder row by its name and a grid cell by its file path. They
  * also wait for Glide to show a real decoded frame, and send back presses. One test follows the
- * whole path forward and back again. The other checks that the short video is refused with a
- * dialog and the mute one with a toast.
+ * whole path forward and back again. Another moves between the two folders and checks that each
+ * one, every time it opens, lists exactly its own videos. The last checks that the short video is
+ * refused with a dialog and the mute one with a toast.
  */
 package com.tortarex.audiovideomixer.gallery;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import device.MediaStoreProvider;
 import unnamed.FirstActivity;
@@ -119,6 +124,20 @@
         throw new AssertionError("no folder row " + name);
     }
 
+    /** Opens a folder the way a user does, by tapping the area around its row's thumbnail. */
+    private void openFolder(GalleryActivityNew gallery, String name) {
+        ((View) folderRow(gallery, name).findViewById(R.id.img_folder_thumb).getParent()).performClick();
+    }
+
+    /** The file paths of every item the open folder's adapter holds, in no particular order. */
+    private static Set<String> shownPaths(GalleryActivityNew gallery) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < gallery.videoAdapter.getCount(); i++) {
+            paths.add(((MediaItem) gallery.videoAdapter.getItem(i)).path);
+        }
+        return paths;
+    }
+
     /**
      * Child i is paired with adapter item i, which only holds once every item has a laid-out child
      * starting from position 0. The wait makes sure of that.
@@ -214,4 +233,32 @@
         assertEquals("You Select Mute Video! Please, Select Valid Video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void opensEachFolderWithOnlyItsOwnVideos() {
+        GalleryActivityNew gallery = openFromHome();
+        Set<String> cameraPaths = new HashSet<>(Arrays.asList(good.getPath(), shortOne.getPath()));
+        openFolder(gallery, "Camera");
+        assertEquals("Camera", gallery.bucketTitle.getText().toString());
+        assertEquals(2, gallery.videoAdapter.getCount());
+        assertEquals(cameraPaths, shownPaths(gallery));
+
+        // Clips opened after Camera must hold none of Camera's videos.
+        back(gallery);
+        assertEquals(View.VISIBLE, gallery.bucketList.getVisibility());
+        openFolder(gallery, "Clips");
+        assertEquals(View.GONE, gallery.bucketList.getVisibility());
+        assertEquals("Clips", gallery.bucketTitle.getText().toString());
+        assertEquals(1, gallery.videoAdapter.getCount());
+        assertEquals(Collections.singleton(silent.getPath()), shownPaths(gallery));
+        assertEquals(String.format("%.2f KB", silent.length() / 1024.0),
+                ((TextView) videoCell(gallery, silent).findViewById(R.id.header_size_textview)).getText().toString());
+
+        // Reopening Camera shows its two videos again, neither lost nor doubled.
+        back(gallery);
+        openFolder(gallery, "Camera");
+        assertEquals("Camera", gallery.bucketTitle.getText().toString());
+        assertEquals(2, gallery.videoAdapter.getCount());
+        assertEquals(cameraPaths, shownPaths(gallery));
+    }
 }
